The reset buttons on the Surge config screen restore numbers and flags that are typed directly into the screen code. They do not restore the defaults that SurgeConfig declares for each value. Today the two copies may happen to match. Once one side is tuned, "reset" will quietly put a setting somewhere a fresh config file would never have it, and nothing flags the mismatch.

Every entry's reset should restore exactly the default declared for that value in SurgeConfig. The comments that quote particular default numbers should stop doing so, since those numbers would no longer come from the screen.

The screen builds twenty-six entries across the language, stamina, earthquake, darkness and HUD categories. Every one follows the same chain: start from the value's current get(), call setDefaultValue with a literal, set bounds where they apply, and attach the value's set as the save consumer. The literal passed to setDefaultValue is what Cloth Config restores when the user presses the reset arrow next to a field.

The stamina comment says outright that this default "is a literal in this file, separate from SurgeConfig's own declarations." That admission is the weakness. Each setting's default is defined in two places, and nothing ties them together.

SurgeConfig defines these values through ModConfigSpec builders, and each builder already takes a default. That declared default is what a freshly generated config file holds. It is also what the spec falls back to when a stored value fails validation.

If the two copies ever differ, reset stops meaning "back to default." The user gets a third state that neither a new install nor a corrected file would produce. The reset arrow also treats the screen's literal as the baseline, so a field showing the real spec default could still be marked as changed.

Take the regen field as an example. Suppose SurgeConfig someday declares 3.0 for STAMINA_REGEN_RATE. Pressing reset would still write 2.6, which the save consumer then persists. With the screen reading the default from the value itself, reset yields 3.0. If the spec still declares 2.6, both versions give 2.6, so nothing changes for a config whose two copies agree today.

The same holds for the boolean case. If EARTHQUAKE_RESTORE_BLOCKS were declared with a default of true, the present reset would write false. Reading the default from the spec gives true.

The fix is to stop keeping a second copy. ModConfigSpec.ConfigValue exposes getDefault(), which returns the default the value was built with. Every entry already holds its ConfigValue in the form SurgeConfig.X, for both get() and the ::set save consumer. Replacing each literal with SurgeConfig.X.getDefault() keeps the chain's shape unchanged and names the same constant three times per entry. Once that holds, a mismatched default is impossible to write without it being obvious.

I considered other routes. One is to drop setDefaultValue altogether, but Cloth then shows no reset control at all, which loses a feature rather than fixing one. Another is to pass a supplier such as SurgeConfig.X::getDefault. That works with the Supplier overloads, but it adds nothing: the declared default cannot change while the game runs, and the current value is read eagerly too. A plain call is the more readable choice.

Overload resolution needs a check. getDefault() returns the boxed Boolean, Integer or Double. The builders offer primitive setDefaultValue overloads next to Supplier ones. A boxed Boolean cannot become a Supplier, so the compiler unboxes it into the primitive boolean, int or double overload. That is the same overload the literals hit today.

Bounds stay as they are. Pulling the ranges from the spec would mean looking up each value's spec by path, which is a different concern. The risk that remains is a spec default outside the screen's min and max. Reset would then land on a value Cloth marks as an error. For the shake falloff field, for example, that means any declared default below 0.2. That is worth confirming against SurgeConfig. It is also exactly the kind of disagreement this change makes visible instead of hiding.

Several comments quote the literals and would become false or stale. The stamina comment describing the defaults as literals in this file now has to say they come from SurgeConfig's declarations. The per-minute chance comment uses "the mountain default of 0.0012" as its example, so I keep only its statement about the 0–1 range. The restore-blocks comment claims that toggle defaults to false while every other toggle defaults to true. The HUD comment states the X and Y defaults as 15 and 0. Neither number is fixed by the screen any more, so both claims go, and the HUD comment keeps only its note on the -1000 to 1000 range.

The file header already speaks of "a reset default" per entry, which is still accurate. The shake falloff and multiplier comments describe bounds, not defaults, so they stay.

Users will notice only one difference: reset now restores SurgeConfig's declared default wherever that differs from the old literal. Labels, bounds, current values, save consumers and the saving runnable are untouched. Category order and entry order do not change. The language-mode field's 0–2 range and its relation to useRussian are unaffected.

A test should pin down, for each entry, that the builder's default equals the matching ConfigValue's getDefault(). The toggle whose old literal was false, EARTHQUAKE_RESTORE_BLOCKS, and the HUD_X offset are good representatives, since they were the ones whose old defaults stood apart.

The test should also check that every declared default falls within the screen's min and max for that field. That way a reset never produces an entry Cloth refuses to save.

@@ -99,7 +99,7 @@
         language.addEntry(entry.startIntField(
                         tr("Language mode (0 auto, 1 English, 2 Russian)", "Режим языка (0 авто, 1 English, 2 Русский)"),
                         SurgeConfig.CONFIG_LANGUAGE_MODE.get())
-                .setDefaultValue(0)
+                .setDefaultValue(SurgeConfig.CONFIG_LANGUAGE_MODE.getDefault())
                 .setMin(0)
                 .setMax(2)
                 .setSaveConsumer(SurgeConfig.CONFIG_LANGUAGE_MODE::set)
@@ -107,14 +107,14 @@
 
         // Stamina category
         ConfigCategory stamina = builder.getOrCreateCategory(tr("Stamina", "Выносливость"));
-        // Every entry follows the same steps. It starts from the current value. The default given
-        // here is what the reset button restores; it is a literal in this file, separate from
-        // SurgeConfig's own declarations. min and max limit what the field accepts, and the save
-        // consumer writes the result back.
+        // Every entry follows the same steps. It starts from the current value. The default that
+        // the reset button restores is read from the value's own declaration in SurgeConfig, so it
+        // always matches what a freshly generated config holds. min and max limit what the field
+        // accepts, and the save consumer writes the result back.
         stamina.addEntry(entry.startBooleanToggle(
                         tr("Enabled", "Включена"),
                         SurgeConfig.STAMINA_ENABLED.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.STAMINA_ENABLED.getDefault())
                 .setSaveConsumer(SurgeConfig.STAMINA_ENABLED::set)
                 .build());
         // The regen label says per second while the sprint cost label below says per tick, so the
@@ -122,7 +122,7 @@
         stamina.addEntry(entry.startDoubleField(
                         tr("Regen per second", "Реген в сек"),
                         SurgeConfig.STAMINA_REGEN_RATE.get())
-                .setDefaultValue(2.6D)
+                .setDefaultValue(SurgeConfig.STAMINA_REGEN_RATE.getDefault())
                 .setMin(0.0D)
                 .setMax(20.0D)
                 .setSaveConsumer(SurgeConfig.STAMINA_REGEN_RATE::set)
@@ -130,7 +130,7 @@
         stamina.addEntry(entry.startDoubleField(
                         tr("Sprint cost", "Расход бега"),
                         SurgeConfig.SPRINT_COST_PER_TICK.get())
-                .setDefaultValue(0.026D)
+                .setDefaultValue(SurgeConfig.SPRINT_COST_PER_TICK.getDefault())
                 .setMin(0.0D)
                 .setMax(10.0D)
                 .setSaveConsumer(SurgeConfig.SPRINT_COST_PER_TICK::set)
@@ -140,7 +140,7 @@
         stamina.addEntry(entry.startDoubleField(
                         tr("Jump cost", "Расход прыжка"),
                         SurgeConfig.JUMP_COST.get())
-                .setDefaultValue(0.35D)
+                .setDefaultValue(SurgeConfig.JUMP_COST.getDefault())
                 .setMin(0.0D)
                 .setMax(50.0D)
                 .setSaveConsumer(SurgeConfig.JUMP_COST::set)
@@ -148,7 +148,7 @@
         stamina.addEntry(entry.startDoubleField(
                         tr("Attack cost", "Расход удара"),
                         SurgeConfig.ATTACK_COST.get())
-                .setDefaultValue(0.24D)
+                .setDefaultValue(SurgeConfig.ATTACK_COST.getDefault())
                 .setMin(0.0D)
                 .setMax(50.0D)
                 .setSaveConsumer(SurgeConfig.ATTACK_COST::set)
@@ -156,7 +156,7 @@
         stamina.addEntry(entry.startDoubleField(
                         tr("Shield cost", "Расход щита"),
                         SurgeConfig.SHIELD_COST.get())
-                .setDefaultValue(0.4D)
+                .setDefaultValue(SurgeConfig.SHIELD_COST.getDefault())
                 .setMin(0.0D)
                 .setMax(50.0D)
                 .setSaveConsumer(SurgeConfig.SHIELD_COST::set)
@@ -169,24 +169,23 @@
         earthquake.addEntry(entry.startBooleanToggle(
                         tr("Enabled", "Включены"),
                         SurgeConfig.EARTHQUAKE_ENABLED.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_ENABLED.getDefault())
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_ENABLED::set)
                 .build());
         // This multiplier is bounded 0–5, while the per-minute chances below are limited to 0–1.
         earthquake.addEntry(entry.startDoubleField(
                         tr("Overall chance multiplier", "Общий шанс"),
                         SurgeConfig.EARTHQUAKE_CHANCE_MULTIPLIER.get())
-                .setDefaultValue(0.55D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_CHANCE_MULTIPLIER.getDefault())
                 .setMin(0.0D)
                 .setMax(5.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_CHANCE_MULTIPLIER::set)
                 .build());
-        // Per-minute chances are limited to 0–1, the range of a probability. For example, the
-        // mountain default of 0.0012 is a small fraction of that range.
+        // Per-minute chances are limited to 0–1, the range of a probability.
         earthquake.addEntry(entry.startDoubleField(
                         tr("Mountain chance / minute", "Шанс в горах / мин"),
                         SurgeConfig.EARTHQUAKE_PEAK_CHANCE_PER_MINUTE.get())
-                .setDefaultValue(0.0012D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_PEAK_CHANCE_PER_MINUTE.getDefault())
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_PEAK_CHANCE_PER_MINUTE::set)
@@ -194,7 +193,7 @@
         earthquake.addEntry(entry.startDoubleField(
                         tr("Cave chance / minute", "Шанс в пещерах / мин"),
                         SurgeConfig.EARTHQUAKE_CAVE_CHANCE_PER_MINUTE.get())
-                .setDefaultValue(0.0007D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_CAVE_CHANCE_PER_MINUTE.getDefault())
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_CAVE_CHANCE_PER_MINUTE::set)
@@ -202,7 +201,7 @@
         earthquake.addEntry(entry.startDoubleField(
                         tr("Damage multiplier", "Множитель урона"),
                         SurgeConfig.EARTHQUAKE_DAMAGE_MULTIPLIER.get())
-                .setDefaultValue(0.9D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_DAMAGE_MULTIPLIER.getDefault())
                 .setMin(0.0D)
                 .setMax(5.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_DAMAGE_MULTIPLIER::set)
@@ -213,19 +212,19 @@
         earthquake.addEntry(entry.startBooleanToggle(
                         tr("Rumble sounds", "Гул землетрясения"),
                         SurgeConfig.EARTHQUAKE_RUMBLE_SOUNDS.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_RUMBLE_SOUNDS.getDefault())
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_RUMBLE_SOUNDS::set)
                 .build());
         earthquake.addEntry(entry.startBooleanToggle(
                         tr("Siren sounds", "Сирена землетрясения"),
                         SurgeConfig.EARTHQUAKE_SIREN_SOUNDS.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_SIREN_SOUNDS.getDefault())
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_SIREN_SOUNDS::set)
                 .build());
         earthquake.addEntry(entry.startDoubleField(
                         tr("Rumble volume multiplier", "Громкость гула"),
                         SurgeConfig.EARTHQUAKE_RUMBLE_VOLUME_MULTIPLIER.get())
-                .setDefaultValue(0.85D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_RUMBLE_VOLUME_MULTIPLIER.getDefault())
                 .setMin(0.0D)
                 .setMax(3.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_RUMBLE_VOLUME_MULTIPLIER::set)
@@ -233,7 +232,7 @@
         earthquake.addEntry(entry.startDoubleField(
                         tr("Siren volume multiplier", "Громкость сирены"),
                         SurgeConfig.EARTHQUAKE_SIREN_VOLUME_MULTIPLIER.get())
-                .setDefaultValue(0.9D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_SIREN_VOLUME_MULTIPLIER.getDefault())
                 .setMin(0.0D)
                 .setMax(3.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_SIREN_VOLUME_MULTIPLIER::set)
@@ -243,17 +242,15 @@
         earthquake.addEntry(entry.startDoubleField(
                         tr("Shake falloff multiplier", "Зона тряски"),
                         SurgeConfig.EARTHQUAKE_SHAKE_FALLOFF_MULTIPLIER.get())
-                .setDefaultValue(1.2D)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_SHAKE_FALLOFF_MULTIPLIER.getDefault())
                 .setMin(0.2D)
                 .setMax(4.0D)
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_SHAKE_FALLOFF_MULTIPLIER::set)
                 .build());
-        // This toggle defaults to false, unlike every other boolean toggle on this screen, which
-        // defaults to true.
         earthquake.addEntry(entry.startBooleanToggle(
                         tr("Restore cracked blocks", "Восстанавливать трещины"),
                         SurgeConfig.EARTHQUAKE_RESTORE_BLOCKS.get())
-                .setDefaultValue(false)
+                .setDefaultValue(SurgeConfig.EARTHQUAKE_RESTORE_BLOCKS.getDefault())
                 .setSaveConsumer(SurgeConfig.EARTHQUAKE_RESTORE_BLOCKS::set)
                 .build());
 
@@ -262,7 +259,7 @@
         darkness.addEntry(entry.startBooleanToggle(
                         tr("Whispers", "Шёпоты"),
                         SurgeConfig.WHISPERS_ENABLED.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.WHISPERS_ENABLED.getDefault())
                 .setSaveConsumer(SurgeConfig.WHISPERS_ENABLED::set)
                 .build());
         // Whisper chance and volume are both bounded 0–5, while nightmare chance below is limited
@@ -270,7 +267,7 @@
         darkness.addEntry(entry.startDoubleField(
                         tr("Whisper chance", "Шанс шёпотов"),
                         SurgeConfig.WHISPERS_CHANCE_MULTIPLIER.get())
-                .setDefaultValue(0.3D)
+                .setDefaultValue(SurgeConfig.WHISPERS_CHANCE_MULTIPLIER.getDefault())
                 .setMin(0.0D)
                 .setMax(5.0D)
                 .setSaveConsumer(SurgeConfig.WHISPERS_CHANCE_MULTIPLIER::set)
@@ -278,7 +275,7 @@
         darkness.addEntry(entry.startDoubleField(
                         tr("Whisper volume", "Громкость шёпотов"),
                         SurgeConfig.WHISPERS_VOLUME.get())
-                .setDefaultValue(0.25D)
+                .setDefaultValue(SurgeConfig.WHISPERS_VOLUME.getDefault())
                 .setMin(0.0D)
                 .setMax(5.0D)
                 .setSaveConsumer(SurgeConfig.WHISPERS_VOLUME::set)
@@ -286,13 +283,13 @@
         darkness.addEntry(entry.startBooleanToggle(
                         tr("Nightmares", "Кошмары"),
                         SurgeConfig.NIGHTMARE_ENABLED.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.NIGHTMARE_ENABLED.getDefault())
                 .setSaveConsumer(SurgeConfig.NIGHTMARE_ENABLED::set)
                 .build());
         darkness.addEntry(entry.startDoubleField(
                         tr("Nightmare chance", "Шанс кошмара"),
                         SurgeConfig.NIGHTMARE_CHANCE.get())
-                .setDefaultValue(0.18D)
+                .setDefaultValue(SurgeConfig.NIGHTMARE_CHANCE.getDefault())
                 .setMin(0.0D)
                 .setMax(1.0D)
                 .setSaveConsumer(SurgeConfig.NIGHTMARE_CHANCE::set)
@@ -303,15 +300,14 @@
         hud.addEntry(entry.startBooleanToggle(
                         tr("Enabled", "Включён"),
                         SurgeConfig.HUD_ENABLED.get())
-                .setDefaultValue(true)
+                .setDefaultValue(SurgeConfig.HUD_ENABLED.getDefault())
                 .setSaveConsumer(SurgeConfig.HUD_ENABLED::set)
                 .build());
-        // The offsets allow negative values, from -1000 to 1000. The defaults are 15 for X and 0
-        // for Y.
+        // The offsets allow negative values, from -1000 to 1000.
         hud.addEntry(entry.startIntField(
                         tr("Offset X", "Смещение X"),
                         SurgeConfig.HUD_X.get())
-                .setDefaultValue(15)
+                .setDefaultValue(SurgeConfig.HUD_X.getDefault())
                 .setMin(-1000)
                 .setMax(1000)
                 .setSaveConsumer(SurgeConfig.HUD_X::set)
@@ -319,7 +315,7 @@
         hud.addEntry(entry.startIntField(
                         tr("Offset Y", "Смещение Y"),
                         SurgeConfig.HUD_Y_OFFSET.get())
-                .setDefaultValue(0)
+                .setDefaultValue(SurgeConfig.HUD_Y_OFFSET.getDefault())
                 .setMin(-1000)
                 .setMax(1000)
                 .setSaveConsumer(SurgeConfig.HUD_Y_OFFSET::set)
